The first request for the location kit always wires the real device-facing collaborators: permission and status checks, the native and Play services providers, the cache in default shared preferences, and the Wi-Fi scanner. Code in our own module cannot substitute any of them, so tests of the assembled kit depend on whatever the platform underneath reports. Let module code, tests above all, supply its own version of any of these when the kit is first built, with the rest wired as usual and nothing created needlessly for a replaced one. Existing callers and the public API must behave as today.

The first call on the factory builds a whole graph of collaborators, and each one is a concrete class named on the spot. LocationProviderStatusImpl, LocationUtilImpl, LocationPermissionImpl, NativeLocationProviderImpl, PlayServicesLocationProviderImpl, LocationCacheImpl, PlayServicesAvailableUseCaseImpl and WifiScannerImpl are all constructed unconditionally. The local variables already have interface types, so the rest of the wiring does not care which implementation it gets. Only the construction expressions stand in the way of a substitute.

What a caller can influence today is narrow: a context, an analytics engine, a network service and a config. None of those reaches the permission helper or the scanner in a way that lets a test decide the answers. A test of the assembled kit therefore gets the real classes on top of the platform, or has to assemble a similar graph by hand and hope it matches. The second option stops testing the factory's own wiring, which is the thing this class exists to get right.

I want a small holder of optional collaborators, a nested class called Parts, with one nullable property per replaceable piece, all defaulting to null. A second entry point, getInstanceWithParts, takes it and contains the wiring. Each construction site then reads the matching property and falls back to today's constructor through the elvis operator. The existing getInstance keeps its signature and hands over an empty Parts when no instance exists yet.

I considered adding Parts as one more defaulted parameter on getInstance. That would publish the collaborator types through the SDK's public function, and I am not sure all of them are meant to be public; some may well be internal. Kotlin rejects a public function that exposes an internal type. Keeping both Parts and getInstanceWithParts internal avoids the question, and internal is enough for tests, since test sources see the module's internals. It also leaves the signature that any Java caller uses untouched.

I also thought about passing factories or lambdas instead of ready instances, so that a substitute could receive the logger or analytics object built during wiring. That is more machinery than the need justifies. A fake rarely wants the real logger, and a finished object is easier to read at the call site. The consequence is that a supplied part keeps whatever logger it came with, so the comment claiming that every logging collaborator shares one LoggerImpl has to be narrowed to those built here.

Laziness matters as much as substitution. The fused client wrapper exists only for the Play services provider, and the shared preferences and LocationStorageImpl exist only for the cache. If I merely swapped the final object, a test supplying its own cache would still open the default preferences. Moving these helpers inside the fallback branch means they are created only when the default needs them.

Take a call with a Parts whose locationCache is a fake and everything else null. There is no way to express that under the present lines: PreferenceManager.getDefaultSharedPreferences(context) runs, LocationStorageImpl wraps the result and LocationCacheImpl is what gets wired. With the new lines, parts.locationCache is non-null, the run block is skipped, no preferences are fetched, and the fake is the locationCache that the remaining wiring uses. The other seven properties are null, so their usual implementations are built.

For the ordinary path, take getInstance(app) in a fresh process. Today the unlocked read gives null, the lock is taken, the second read gives null and the graph is built. Afterwards the first read in getInstance gives null and getInstanceWithParts receives Parts() with eight nulls. It reads the field unlocked once more, then under the lock, and every elvis expression falls through to the same constructor with the same arguments. The construction order is also the same, so the result matches today's.

On later calls getInstance should stay cheap, so it reads the field itself first and returns the stored kit without allocating a Parts. The extra unlocked read on a first call costs nothing worth worrying about. The locking must live in getInstanceWithParts, because both entry points need the same guarantee that only one thread builds. A caller of either method who loses the race finds the instance on the second check under the lock.

The awkward case is supplying parts after an instance already exists. Throwing would be louder, but the factory's established contract is that arguments to later calls are ignored, and a second rule for one argument would surprise people. I keep the contract and say so in the documentation of the new entry point. Tests that want their parts used have to start from an empty field; the existing test support already clears it by reflection on a field named instance, so that name and its place in the companion must not move.

Some consistency comes for free. The scanner takes locationUtil and locationPermission from the local variables, so a fake permission helper also reaches the default WifiScannerImpl. In the other direction, a supplied scanner lands in the wifiScanner variable, which the correction use case receives. A supplied availability use case likewise takes the place of the default in its own local variable, so whatever reads that variable asks the substitute.

I deliberately leave out the correction use case and the accuracy comparator. The first can already be steered through its inputs, since networkService is a parameter and the scanner becomes replaceable, and the second is built from locationKitConfig alone, which callers pass in. Adding them would widen Parts without reaching anything new on the device. If a need shows up later, another nullable property with a null default fits without disturbing existing uses.

Several comments need to follow the code. The overview at the top should mention the second way in, the locking comment should list parts among the ignored arguments, and the remark on why networkService may be null should cover both entry points. The closing comment about the value of the synchronized block names getInstance as the function that returns it, which becomes getInstanceWithParts. None of that affects behaviour, but leaving it stale would mislead the next reader.

Tests should pin three things. With the field cleared, a supplied fake scanner or permission helper must be the one the resulting kit consults. A supplied cache must leave the default preferences unread during the build, which a context wrapper recording getSharedPreferences calls could show, provided the other parts are faked too so that they add no noise. And a second call with different parts must return the same kit object as the first, as must a plain getInstance afterwards.

@@ -4,7 +4,9 @@
  * cache in SharedPreferences, a Wi-Fi scanner and a correction use case into a
  * GeoLocationProviderImpl and then a LocationKitImpl. It stores that instance and reports how long
  * the wiring took. Later calls return the stored instance and ignore their arguments. One logger
- * and one analytics object are passed to most collaborators.
+ * and one analytics object are passed to most collaborators. Code inside this module can call
+ * getInstanceWithParts instead, to supply some collaborators ready-made and have only the rest
+ * built here.
  */
 package com.pridatro.location
 
@@ -50,6 +52,32 @@
 class LocationKitFactory {
 
     /**
+     * Ready-made collaborators for getInstanceWithParts to use in place of the ones it would
+     * build. A part left null is built as usual. A supplied part is used as it is, and neither
+     * its default nor anything needed only by that default is created.
+     *
+     * @property locationProviderStatus replaces LocationProviderStatusImpl.
+     * @property locationUtil replaces LocationUtilImpl, also for the default Wi-Fi scanner.
+     * @property locationPermission replaces LocationPermissionImpl, also for the default scanner.
+     * @property nativeLocationProvider replaces NativeLocationProviderImpl.
+     * @property playServicesLocationProvider replaces PlayServicesLocationProviderImpl and its
+     * fused client wrapper.
+     * @property locationCache replaces LocationCacheImpl and its shared preferences storage.
+     * @property playServicesAvailableUseCase replaces PlayServicesAvailableUseCaseImpl.
+     * @property wifiScanner replaces WifiScannerImpl everywhere the scanner is used.
+     */
+    internal class Parts(
+        val locationProviderStatus: LocationProviderStatus? = null,
+        val locationUtil: LocationUtil? = null,
+        val locationPermission: LocationPermission? = null,
+        val nativeLocationProvider: LocationProvider? = null,
+        val playServicesLocationProvider: PlayServicesLocationProvider? = null,
+        val locationCache: LocationCache? = null,
+        val playServicesAvailableUseCase: PlayServicesAvailableUseCase? = null,
+        val wifiScanner: WifiScanner? = null
+    )
+
+    /**
      * The companion holds the one shared instance, so every caller in the process gets the same
      * LocationKit.
      */
@@ -66,9 +94,26 @@
             networkService: NetworkService? = null,
             locationKitConfig: LocationKitConfig = LocationKitConfig()
         ): LocationKit {
+            return instance ?: getInstanceWithParts(
+                context, Parts(), analyticsEngine, networkService, locationKitConfig
+            )
+        }
+
+        /**
+         * Same as getInstance, but wires the given parts in place of the defaults. Only the call
+         * that builds the instance uses them; once an instance exists, it is returned and the
+         * parts are ignored.
+         */
+        internal fun getInstanceWithParts(
+            context: Context,
+            parts: Parts,
+            analyticsEngine: AnalyticsEngine? = null,
+            networkService: NetworkService? = null,
+            locationKitConfig: LocationKitConfig = LocationKitConfig()
+        ): LocationKit {
             // Double-checked locking: the unlocked read is the fast path, and the lock on
             // LocationKit's class object lets only one thread build. Once built, any later
-            // context, analyticsEngine, networkService or config passed in is ignored.
+            // context, parts, analyticsEngine, networkService or config passed in is ignored.
             return instance ?: synchronized(LocationKit::class.java) {
                 instance ?: run {
                     // The timer starts before any collaborator is built, so the reported duration
@@ -78,43 +123,54 @@
                     val analytics = LocationKitAnalyticsImpl(analyticsEngine)
                     val internalLogger = InternalLoggerImpl()
                     // The same LoggerImpl, wrapping one InternalLoggerImpl, is handed to every
-                    // collaborator that logs.
+                    // collaborator built here that logs. A supplied part keeps its own.
                     val logger = LoggerImpl(internalLogger)
 
+                    // A supplied part wins over its default, which is then not built at all.
                     val locationProviderStatus: LocationProviderStatus =
-                        LocationProviderStatusImpl(context)
-                    val locationUtil: LocationUtil = LocationUtilImpl(context)
-                    val locationPermission: LocationPermission = LocationPermissionImpl(context)
+                        parts.locationProviderStatus ?: LocationProviderStatusImpl(context)
+                    val locationUtil: LocationUtil =
+                        parts.locationUtil ?: LocationUtilImpl(context)
+                    val locationPermission: LocationPermission =
+                        parts.locationPermission ?: LocationPermissionImpl(context)
                     val nativeLocationProvider: LocationProvider =
-                        NativeLocationProviderImpl(context, logger = logger)
-
-                    // This fused client wrapper is used only by the Play services provider built
-                    // next.
-                    val fusedLocationClientWrapper: FusedLocationClientWrapper =
-                        FusedLocationClientWrapperImpl(context)
+                        parts.nativeLocationProvider
+                            ?: NativeLocationProviderImpl(context, logger = logger)
+
                     val playServicesLocationProvider: PlayServicesLocationProvider =
-                        PlayServicesLocationProviderImpl(
-                            context, fusedLocationClientWrapper, analytics, logger
-                        )
-                    // The cache storage uses the context's default shared preferences.
-                    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                    val locationStorage = LocationStorageImpl(sharedPreferences)
-                    val locationCache: LocationCache = LocationCacheImpl(locationStorage, logger)
+                        parts.playServicesLocationProvider ?: run {
+                            // This fused client wrapper is used only by the Play services
+                            // provider built next.
+                            val fusedLocationClientWrapper: FusedLocationClientWrapper =
+                                FusedLocationClientWrapperImpl(context)
+                            PlayServicesLocationProviderImpl(
+                                context, fusedLocationClientWrapper, analytics, logger
+                            )
+                        }
+                    val locationCache: LocationCache = parts.locationCache ?: run {
+                        // The cache storage uses the context's default shared preferences.
+                        val sharedPreferences =
+                            PreferenceManager.getDefaultSharedPreferences(context)
+                        val locationStorage = LocationStorageImpl(sharedPreferences)
+                        LocationCacheImpl(locationStorage, logger)
+                    }
                     val playServicesAvailableUseCase: PlayServicesAvailableUseCase =
-                        PlayServicesAvailableUseCaseImpl(context)
+                        parts.playServicesAvailableUseCase
+                            ?: PlayServicesAvailableUseCaseImpl(context)
                     // The comparator gets the same config object as the rest of the graph.
                     val locationAccuracyComparator: LocationComparator =
                         LocationComparatorImpl(locationKitConfig)
                     // One scanner instance is shared by the correction use case and
                     // LocationKitImpl, so both work through the same scanner.
-                    val wifiScanner: WifiScanner = WifiScannerImpl(
+                    val wifiScanner: WifiScanner = parts.wifiScanner ?: WifiScannerImpl(
                         context, logger, locationUtil, locationPermission, analytics
                     )
 
                     // Gson with default settings, handed only to the correction service.
                     val gsonBuilder = GsonBuilder()
                     val gson = gsonBuilder.create()
-                    // networkService may be null here, because getInstance defaults it to null.
+                    // networkService may be null here, because both entry points default it to
+                    // null.
                     val locationCorrectionUseCase: LocationCorrectionUsecase =
                         LocationCorrectionUsecaseImpl(
                             wifiScanner = wifiScanner,
@@ -152,7 +208,7 @@
                     analytics.sendLocationKitInitialisationOk(initializationDuration)
 
                     // The last expression of run is the value of the synchronized block, which
-                    // getInstance returns on this first call.
+                    // getInstanceWithParts returns on this first call.
                     mApplicationLocationKit // return initialized instance of LocationKit
                 }
             }
